The change-password form can only be submitted by tapping the update button. Pressing the keyboard's action key on the last field does not send the form, and the earlier fields do not reliably move on to the next one. When a check fails, the error appears but focus stays wherever it was. When the form is valid, the keyboard stays open over the progress dialog and the result message.

The form should work from the keyboard alone. Next should move between fields, and Done on the confirmation field should submit exactly as the button does. A failed check should put the cursor in the field that needs fixing, and a valid submit should close the keyboard.

Right now the only way to submit is the click listener on `update`. That listener reads the three EditText values and runs the validation chain: old password empty, new password empty, new password shorter than 5, confirmation empty, confirmation not equal to the new password. Each failing branch switches off the errors on the other two layouts and sets an error on its own layout. When every check passes, all three errors are cleared and `ChangePasswordJson` starts with the user id, the new password and the old password. Nothing in `inIt` sets IME actions or listens for editor actions. Whatever the keyboard's action key does therefore depends on the layout's defaults and never reaches the validation code.

I want the keyboard to run exactly the same validation, not a copy of it. The simplest faithful route is for the editor action on `cnfPassword` to call `update.performClick()`. That fires the existing lambda, so the order of checks, the error strings and the arguments passed to `execute` are shared by both paths with no duplication. I considered moving the lambda body into its own method and calling it from both places. That would re-indent and relocate the whole validation block only to get the same behaviour, and `performClick` already means "do what the button does".

For the actions themselves, I set `IME_ACTION_NEXT` on `oldPassword` and `password` and `IME_ACTION_DONE` on `cnfPassword` in code, right after the views are looked up. Setting them in code keeps the whole feature in one place and overrides whatever the layout declares. The editor action listener handles only `IME_ACTION_DONE` and returns true in that case, so the keyboard's default handling does not also run. Every other action returns false and keeps its normal behaviour. Next on the first two fields needs no listener, because the framework moves focus to the next focusable view. That is probably the next password field, given how the form is laid out, but I still need to check it on a device.

Focus on failure is one `requestFocus()` call in each failing branch, on the EditText whose layout gets the error. That is `oldPassword` for the first branch, `password` for the empty and too-short branches, and `cnfPassword` for the last two. Whether the user taps the button or presses Done on the confirmation field, the cursor jumps back to the field that needs attention and the keyboard stays up for retyping. The comment above the chain currently says only that the failing field's error is shown. I am extending it to say that focus moves to that field as well, so it stays true.

Closing the keyboard belongs in the success branch, just before `ChangePasswordJson` starts, after the three layouts have had their errors switched off. A small private `hideKeyboard()` gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the window token of `update`. That button is always attached while the fragment's view exists, and any view in the window will do for the token. The manager lookup is checked for null before use so a missing service cannot break the submit. I am not hiding the keyboard on validation failure, because that is exactly when the user wants to type again.

For the imports, `Context` goes in with the other `android` imports near `ProgressDialog`, and `EditorInfo` and `InputMethodManager` go after `ViewGroup`. Nothing else changes. The form fields, the endpoint, the JSON handling in `onPostExecute`, the toasts and the call to `sessionManager.logoutUser()` on success all stay as they are. The screen is registered by class name from the main activity's menu table, and since the constructor and class name stay the same, that entry keeps working.

Here is one example. Old password "abc12", new password "abcd", confirmation "abcd". With the cursor in the confirmation field, the user presses the action key. Today that does not reach the click listener, so no check runs and no error appears. With the new lines, Done calls `performClick`. The third check fails because "abcd" has length 4, which is under 5. `passwordLayout` shows the minimum-length message, the other two layouts have their errors disabled, and focus moves to `password`. Tapping the button instead gives the same result, except that today focus would stay where it was.

A second example is old "abc12", new "abcde" and confirmation "abcde". Pressing Done today again does nothing. With the change, all five checks pass, the three errors are cleared, the keyboard closes and `ChangePasswordJson` runs with the user id, "abcde" and "abc12" in that order, exactly as a button tap does now. The progress dialog and the server's toast then show without the keyboard covering them.

There are a few edge cases. A hardware Enter key may report an action id other than Done, and in that case the listener returns false and nothing new happens. I am not widening the condition, because I would rather not submit on a key the user might press by accident. Pressing Done twice quickly behaves the same as tapping the button twice quickly does today, so this change introduces no new double-submit behaviour. `hideKeyboard` runs only from the click path while the fragment is attached, so `getActivity()` is available there, just as it already is for `getString` in the same listener.

A test should pin down several things. Done on `cnfPassword` goes through the same validation as a click, and Next on the first two fields does not submit. After each of the five failures, the focused view is the EditText paired with the layout that shows the error. A valid form starts the task with the arguments in the id, new, old order. An instrumentation test on the fragment can type into the fields, send the editor action, and then check `hasFocus()` and the layout errors.

@@ -9,6 +9,7 @@
 package com.torrovo.ais_gannaur;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +68,17 @@
         passwordLayout = v.findViewById(R.id.passwordLayout);
         cnfPasswordLayout  = v.findViewById(R.id.conformPasswordLayout);
         update = v.findViewById(R.id.updatePassword);
+        // Next moves through the fields and Done on the confirmation submits like the button.
+        oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cnfPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cnfPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                update.performClick();
+                return true;
+            }
+            return false;
+        });
         // Read once when the view is built and used for every submit.
         userId = sessionManager.getUserAccessId();
         update.setOnClickListener(view -> {
@@ -76,34 +90,41 @@
             try {
                 // Checks run in order and stop at the first failure: old password empty, new
                 // empty, new shorter than 5, confirmation empty, mismatch. Only the failing
-                // field's error is shown.
+                // field's error is shown, and focus moves to that field.
                 if (oldPasswordString.isEmpty()) {
                     cnfPasswordLayout.setErrorEnabled(false);
                     passwordLayout.setErrorEnabled(false);
                     oldPasswordLayout.setError(getString(R.string.Oldpasswordcannotbeempty));
+                    oldPassword.requestFocus();
                 } else if (passwordString.isEmpty()) {
                     cnfPasswordLayout.setErrorEnabled(false);
                     oldPasswordLayout.setErrorEnabled(false);
                     passwordLayout.setError(getString(R.string.Newpasswordcannotbeempty));
+                    password.requestFocus();
                 } else if (passwordString.length()<5) {
                     cnfPasswordLayout.setErrorEnabled(false);
                     oldPasswordLayout.setErrorEnabled(false);
                     passwordLayout.setError(getString(R.string.Passwordshouldbeminimumcharacters));
+                    password.requestFocus();
                 }
                 else if (cnfPasswordString.isEmpty()) {
                     oldPasswordLayout.setErrorEnabled(false);
                     passwordLayout.setErrorEnabled(false);
                     cnfPasswordLayout.setError(getString(R.string.Reenternewpassword));
+                    cnfPassword.requestFocus();
                 }
                 else if (!cnfPasswordString.equals(passwordString)) {
                     oldPasswordLayout.setErrorEnabled(false);
                     passwordLayout.setErrorEnabled(false);
                     cnfPasswordLayout.setError(getString(R.string.PasswordsdonotmatchPleasereenterpasswords));
+                    cnfPassword.requestFocus();
 
                 } else {
                     cnfPasswordLayout.setErrorEnabled(false);
                     oldPasswordLayout.setErrorEnabled(false);
                     passwordLayout.setErrorEnabled(false);
+                    // Close the keyboard so the progress dialog and result message are not hidden.
+                    hideKeyboard();
                     try {
                         // Argument order matters, because doInBackground maps arg[0], arg[1] and
                         // arg[2] to the id, pass and oldpass form fields.
@@ -121,6 +142,14 @@
 
         });
 
+    }
+
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(update.getWindowToken(), 0);
+        }
     }
 
 
